Let users rotate a photo while cropping it. The crop step shows the downloaded photo in whatever orientation the download's rotation value gives it. If that value is missing or wrong, the photo appears sideways and the user can only crop it as it is or leave.

Add a "Rotate" action to the toolbar that turns the photo 90 degrees clockwise per tap, with the crop area following the new dimensions. It should be available only once the photo is displayed in the crop step, and gone in the caption step. Caption-and-delete mode stays as it is.

The only rotation a photo gets today is automatic. After the download, the code builds a Matrix, calls preRotate with orientationCorrection and publishes the resulting bitmap through viewModel.bitmapInfo. In CropCaption mode the observer then passes the bitmap's width and height to photoCropImageView.setCropSize, shows the bitmap in zoomableImageView and enables ctaButton. Nothing in that sequence lets the user change the orientation. The result is therefore only as good as orientationCorrection, which probably comes from the image's metadata.

Take a photo stored as 4000 by 3000 whose subject stands upright only after a quarter turn, and suppose the rotation value arrives as 0. The present lines publish a 4000 by 3000 bitmap, call setCropSize(4000, 3000) and show the photo sideways, and that is the end of it. With the new action, the first display is the same, but one tap on Rotate publishes a 3000 by 4000 bitmap. The observer then calls setCropSize(3000, 4000) and shows the upright photo. Four taps bring the photo back to its starting orientation and dimensions.

I want the manual turn to go through viewModel.bitmapInfo and not just through the view. Calling setRotation on zoomableImageView would look right on screen, but the bitmap held in bitmapInfo would still be sideways. The step that cuts out the crop most likely reads that same value, so the saved picture would not match what the user saw. Publishing a rotated copy keeps one source of truth, and the existing observer already does the resizing and redisplaying that a turn needs.

The matrix code is needed twice now, so I move it into a small private extension on Bitmap that takes the degrees. The automatic path calls it with orientationCorrection.toFloat(), which is the same value it hands to preRotate today, and the filter flag stays true. The two logBitmapSize calls stay in their order around the rotation. The automatic result is therefore unchanged, and the manual path calls the same function with 90f, which is clockwise on Android. A quarter turn maps whole pixels onto whole pixels, so repeated taps should not soften the image.

For the control itself I use the options menu. A button in the layout would mean changing the layout resource as well, whereas onCreateOptionsMenu can add the item from code, and this activity already installs its toolbar as the support action bar. I call the superclass first, so that anything a base class contributes is kept, and I return its result untouched when rotation is not available. The item is a text action, always shown. Its label is a plain "Rotate" constant in the class, because I do not know of a string resource for it. It is therefore English only, and it should move to resources when the translations are next touched.

Availability needs some care. Before the bitmap is displayed there is nothing to turn, and after the crop is confirmed the photo on screen is a different, already cropped one. I keep a rotateAvailable flag that starts as false. The CropCaption branch of the observer sets it to true next to the line that enables ctaButton, and setupFinishState sets it back to false when the caption step begins. The CaptionDelete branch never touches it, so that mode gets no Rotate item.

The flag has a setter that calls invalidateOptionsMenu, because the menu has to be rebuilt when availability changes. Every tap on Rotate runs the observer again, and that would request a pointless rebuild each time, so the setter does nothing when the value is unchanged. The menu rebuild is not necessarily immediate either. A tap could in principle arrive just after setupFinishState while the old item is still present. rotatePhoto therefore checks the flag first, which also prevents the observer from making the action available again during the caption step.

Each turn allocates a new bitmap on the main thread, exactly as the automatic rotation does now. I deliberately do not recycle the previous bitmap, since zoomableImageView may still be drawing it until the new one is set. A turn probably also resets any zoom or pan the user had applied, because the view receives a new image. That seems acceptable, as the old framing has no clear meaning in the new orientation. What still has to be checked on a device is that photoCropImageView copes with a second setCropSize call, because until now one download has probably meant one call.

Callers are not affected. ManagePhotosActivity launches the screen through createIntent with a photo and a mode, and neither the signature nor the extras change. The rotation needs no new result data either, since it only changes the bitmap that goes into the crop. PhotoUploadTest calls onBackPressed, and I leave that path alone.

A test should open the activity in CropCaption mode with a non-square bitmap and confirm that no Rotate item exists before the bitmap is published. After publishing, it should invoke the item once and expect bitmapInfo to hold a bitmap with width and height swapped, then invoke it three more times and expect the starting dimensions. It should also move on to the caption step and check that the item disappears. A last case in CaptionDelete mode should find no Rotate item even after the bitmap has loaded.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -108,6 +110,20 @@
     // Collapsed width of the caption button, in dp
     private val cropMarginDp = 32
 
+    private val rotateLabel = "Rotate"
+
+    /**
+     * True only while a photo is displayed in the crop step. A change of value rebuilds the
+     * toolbar menu, which contains the rotate action only when this is set.
+     */
+    private var rotateAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     /**
      * The order matters. Injection must fill viewModelFactory before it is read. The view model
      * must exist before validateIntentExtras calls setup. The layout must be set by setupBinding
@@ -381,13 +397,47 @@
             return
         }
 
-        val matrix = Matrix()
-        matrix.preRotate(orientationCorrection.toFloat())
         logBitmapSize("original", bitmap)
-        // The true flag turns on bilinear filtering, which smooths the rotated pixels.
-        val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotatedBitmap: Bitmap = bitmap.rotatedBy(orientationCorrection.toFloat())
         logBitmapSize("rotatedBitmap", rotatedBitmap)
         viewModel.bitmapInfo.value = this.copy(bitmap = rotatedBitmap)
+    }
+
+    /**
+     * Adds the rotate action to the toolbar while the photo can be rotated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!rotateAvailable) return showMenu
+
+        menu.add(rotateLabel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                rotatePhoto()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns the loaded photo 90 degrees clockwise. The rotated copy is published to bitmapInfo, so
+     * the observer resizes the crop view and displays it like a freshly loaded photo.
+     */
+    private fun rotatePhoto() {
+        // The menu may be rebuilt late, so a tap can still arrive after the crop step has ended.
+        if (!rotateAvailable) return
+
+        val bitmapInfo = viewModel.bitmapInfo.value ?: return
+        val bitmap = bitmapInfo.bitmap ?: return
+        viewModel.bitmapInfo.value = bitmapInfo.copy(bitmap = bitmap.rotatedBy(90f))
+    }
+
+    private fun Bitmap.rotatedBy(degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.preRotate(degrees)
+        // The true flag turns on bilinear filtering, which smooths the rotated pixels.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     private fun logBitmapSize(name: String, bitmap: Bitmap) {
@@ -443,6 +493,7 @@
                     photoCropImageView.setCropSize(bitmap.width, bitmap.height)
                     zoomableImageView.setImageBitmap(bitmap)
                     ctaButton?.isEnabled = true
+                    rotateAvailable = true
                 }
                 EditMode.CaptionDelete -> {
                     cropRectangle.background = bitmap.toDrawable(resources)
@@ -459,6 +510,8 @@
      */
     private fun setupFinishState() {
         ctaButton?.text = resources.getString(R.string.DONE)
+        // The crop is already cut out, so rotating the source photo would no longer have an effect.
+        rotateAvailable = false
 
         zoomableImageView.visibility = View.GONE
         toolbarTitle.text = resources.getString(R.string.add_caption_button_label)
